When an order is missing or has no pay parameters, startPay shows a message and stops, and the payment listener hears nothing. A screen waiting for an outcome has no way to recover. Such a payment should be reported to the listener as a payment error, for every payment type, with the message to the user kept. Also, a successful request is reported as paid unless it carries the one number that means third-party payment. What success means should belong to each kind of request, so that a new or mislabelled one cannot pass for a finished payment.

The class promises in its header comment to run one payment request and report its outcome, and it names onPayError as the way failure is reported. There is one failure where that promise is not kept. Both getPayInfo and payByPassword begin by testing whether payOrder is null or its pay parameters are empty, and in that case they show a toast and return. The comment beside the first of these checks says so openly: the listener is not told.

For the user the toast is enough, but for the calling code it is not. A screen that disables its pay button or moves into a waiting state when it calls startPay would reasonably expect either a result or an error afterwards. With an incomplete order it gets neither, and since startPay returns nothing, it cannot find out by other means. The fix for this half is to call onPayErrorBack right after the toast.

The second weakness is in how success is interpreted. One observer class serves both requests, and inside its UI-thread Runnable it compares dataMiner.getTag() with DATA_ID_ONLINE, which is 2. A match casts the response and goes to openThirdPay. Everything else falls into the else branch, which builds a PayResult with PAY_SUCCEED. So the most consequential outcome is also the default one, and the meaning of a request depends on a setTag call made some distance away from the code that reads it.

That works today because both methods do set their tag before start. It is fragile when the class grows. If someone adds a third request tagged 3, or forgets setTag on one that only fetches payment information, the request succeeds, lands in the else branch and tells the listener that the order is paid. Nothing in the compiler or in the control flow objects.

I considered simply making the dispatch stricter, with an explicit comparison against DATA_ID_ACCOUNT and some third branch for unknown tags. That closes the default, but it invents a runtime case that has no good answer: an unknown tag after a successful request is a programming mistake, and reporting it as a payment error could be just as misleading. I prefer that the situation cannot be written at all.

So PayInfoDataMiner becomes abstract and keeps what the two requests truly share, which is moving to the UI thread and dismissing the dialog. After dismissing, it calls onRequestSucceed, which each concrete observer has to implement. ThirdPayDataMiner casts the response to PayStatusInfoEntity, shows the toast and calls openThirdPay. PasswordPayDataMiner builds the PayResult and passes it to callBack. Each request names its observer in the very call that creates it, so there is no second step to forget.

With that in place the two tag constants and both setTag calls have no purpose in this class, and I drop them together with the comments that explain them. The miners then carry whatever tag the framework gives by default. The tag is probably only a label for the caller's own use, but whether the framework reads it for anything itself still has to be checked before this goes in.

For the order check I move the condition up into startPay instead of adding an onPayErrorBack call to each copy. The two copies have the same condition and the same message, and startPay is where the routing between the two methods happens. One check ahead of the routing means that a later payment path gets the same report without repeating it. The condition itself stays exactly as it is, including for the password path, which checks the pay parameters even though it sends the serial number, key, type and extension instead.

Take a BALANCE_PAY action whose order is null. Under the present lines startPay enters payByPassword, an observer is created and never used, the toast appears, and the listener receives zero calls. Under the new lines startPay itself shows the same toast, calls onPayErrorBack once and returns before any dialog is shown. An order whose pay parameters are an empty string, with a payType that is null or anything other than balance and card, behaves the same way, only through getPayInfo today.

Now take a CARD_PAY action with a complete order and a successful response. Today the miner carries tag 1, the comparison with 2 is false, and the listener gets a PayResult with payType CARD_PAY and status PAY_SUCCEED. With the new lines PasswordPayDataMiner builds the same PayResult and hands it to the same callBack. For an online type the tag 2 branch and ThirdPayDataMiner do the same cast, the same toast and the same openThirdPay call, so neither normal path changes for the caller.

There is one timing detail. For an incomplete order the error arrives while startPay is still running, whereas outcomes of a request arrive through TaskUtil.runOnUiThread. I call onPayErrorBack directly because the toast beside it already runs on the caller's thread, and startPay is therefore presumably called from the UI thread. ZPayManage calls startPay on an action that it has already built, so an early callback does not meet a half-constructed object. A listener that shows its own failure message will now show it in addition to the toast, which I accept as the price of being told.

I keep the details of the moved code as they are. The cast to BaseDataEntity in the password case stays although its result is not used, since removing it would alter what happens with a response of an unexpected kind. The loading texts stay, and so does the order of showing the dialog before the miner is created and started. The line break in the middle of payType.getType() goes away, because that statement has to take the new observer anyway.

PayInfoDataMiner is package-private, so in principle another class in the package could instantiate it, and that would stop compiling once it is abstract. It is an inner class tied to a ZPayAction, and BalancePayAction extends ZPayAction to supply openThirdPay, so a direct use elsewhere is unlikely. A search of the package should confirm it. I keep the name so that any mere reference to the type still holds.

Tests should pin down the reporting first: with a null order, and again with empty pay parameters, one balance action and one online action must each produce exactly one onPayError, no callBack and no request. Then the two success paths: a successful password request yields one PAY_SUCCEED with the action's own payType and never reaches openThirdPay, while a successful online request reaches openThirdPay once with the response data and yields no PayResult. That last assertion guards against the mix-up that the tag comparison leaves possible.

@@ -1,10 +1,11 @@
 /*
- * Runs one payment request and reports its outcome. startPay sends balance and card payments to
- * payByPassword and every other type to getPayInfo. Each of these shows a loading dialog, then
- * starts a PayMiners request tagged 1 or 2 with a PayInfoDataMiner observer. The observer moves to
- * the UI thread and dismisses the dialog. It then hands the returned PayStatusInfo to the
- * subclass's openThirdPay for tag 2, reports PAY_SUCCEED for any other tag, or calls onPayError on
- * failure.
+ * Runs one payment request and reports its outcome. startPay reports an incomplete order through
+ * onPayError at once. Otherwise it sends balance and card payments to payByPassword and every other
+ * type to getPayInfo. Each of these shows a loading dialog, then starts a PayMiners request with
+ * its own kind of PayInfoDataMiner observer. The observer moves to the UI thread and dismisses the
+ * dialog. On success ThirdPayDataMiner hands the returned PayStatusInfo to the subclass's
+ * openThirdPay, while PasswordPayDataMiner reports PAY_SUCCEED. On failure either one calls
+ * onPayError.
  */
 package com.dorrodor.textile.user.pay.action;
 
@@ -35,12 +36,6 @@
 public abstract class ZPayAction {
 
     /**
-     * Request tags. The success handler calls openThirdPay only when dataMiner.getTag() equals 2, so
-     * any other tag is reported as a finished payment.
-     */
-    private static final int DATA_ID_ONLINE = 2;
-    private static final int DATA_ID_ACCOUNT = 1;
-    /**
      * Protected so subclasses can use the Activity; it also backs the toasts and the loading
      * dialog here.
      */
@@ -62,15 +57,10 @@
 
     /**
      * 收集并且构造相关支付信息
+     * <p>
+     * startPay has already checked that the order and its payParams are present.
      */
     private void getPayInfo() {
-        PayInfoDataMiner kitPayMiner = new PayInfoDataMiner();
-        // Fails before the dialog is shown, so nothing needs dismissing, and the listener is not
-        // told.
-        if (payOrder == null || StringUtil.isEmpty(payOrder.getPayParams())) {
-            ToastUtil.show(context, "无法支付：订单信息不完整或已经丢失");
-            return;
-        }
         // Only the query part of payParams is sent. Values failing StringUtil.isNotBlank are left out, and
         // for a repeated key only its first value is kept.
         ArrayMap<String, String> param = new ArrayMap<>();
@@ -85,29 +75,22 @@
         // Shown before start so that every observer callback, success or error, has a dialog to
         // dismiss.
         LoadingDialog.show(context, "正在获取支付信息请稍后...");
-        DataMiner miner = ZData.create(PayMiners.class).getPayStatusInfo("1", param, kitPayMiner);
-        // Set before start so that onDataSuccess can tell the two requests apart.
-        miner.setTag(DATA_ID_ONLINE);
+        DataMiner miner = ZData.create(PayMiners.class).getPayStatusInfo("1", param, new ThirdPayDataMiner());
         miner.start();
     }
 
     /**
      * 通过密码发起支付流程
+     * <p>
+     * startPay has already checked the order. This request sends paySn, payKey, the type string and
+     * extension, not payParams.
      */
     private void payByPassword() {
-        PayInfoDataMiner kitPayMiner = new PayInfoDataMiner();
-        // Checks payParams, though this request sends paySn, payKey, the type string and extension
-        // instead.
-        if (payOrder == null || StringUtil.isEmpty(payOrder.getPayParams())) {
-            ToastUtil.show(context, "无法支付：订单信息不完整或已经丢失");
-            return;
-        }
         LoadingDialog.show(context, "正在支付请稍后...");
         // payType is non-null here because startPay only routes BALANCE_PAY and CARD_PAY to this
         // method.
-        DataMiner miner = ZData.create(PayMiners.class).payByPassword(payOrder.getPaySn(), payOrder.getPayKey(), payType.getType
-                (), payOrder.getExtension(), kitPayMiner);
-        miner.setTag(DATA_ID_ACCOUNT);
+        DataMiner miner = ZData.create(PayMiners.class).payByPassword(payOrder.getPaySn(), payOrder.getPayKey(),
+                payType.getType(), payOrder.getExtension(), new PasswordPayDataMiner());
         miner.start();
     }
 
@@ -120,8 +103,20 @@
 
     /**
      * 支付信息收集数据
-     */
-    class PayInfoDataMiner implements DataMiner.DataMinerObserver {
+     * <p>
+     * Holds what all payment requests share: the move to the UI thread, the dialog dismissal and the
+     * error report. What a successful request means is left to each subclass, so no request can be
+     * taken for another.
+     */
+    abstract class PayInfoDataMiner implements DataMiner.DataMinerObserver {
+
+        /**
+         * Handles a successful request. Called on the UI thread after the loading dialog has been
+         * dismissed.
+         *
+         * @param dataMiner the finished request, holding the response
+         */
+        protected abstract void onRequestSucceed(DataMiner dataMiner);
 
 
         @Override
@@ -144,24 +139,43 @@
                 @Override
                 public void run() {
                     LoadingDialog.dismiss();
-                    if (dataMiner.getTag() == DATA_ID_ONLINE) {
-                        // The cast assumes tag 2 responses arrive as PayStatusInfoEntity; its
-                        // response data goes straight to the subclass.
-                        PayStatusInfo data = ((PayMiners.PayStatusInfoEntity) dataMiner.getData()).getResponseData();
-                        ToastUtil.show(context, "正在调启第三方支付");
-                        openThirdPay(data);
-                    }  else {
-                        BaseDataEntity bce = (BaseDataEntity) dataMiner.getData();
-                        // The outcome is built from payType alone and the response body is not
-                        // inspected, so any successful tag 1 request counts as PAY_SUCCEED.
-                        PayResult payResult = new PayResult();
-                        payResult.setPayType(payType);
-                        payResult.setStatus(PayEnum.PayStatus.PAY_SUCCEED);
-                        callBack(payResult);
-                    }
+                    onRequestSucceed(dataMiner);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Observer of getPayInfo. Success only means that the payment information has arrived, so the
+     * third-party payment is opened and no result is reported yet.
+     */
+    private class ThirdPayDataMiner extends PayInfoDataMiner {
+
+        @Override
+        protected void onRequestSucceed(DataMiner dataMiner) {
+            // The cast assumes getPayStatusInfo responses arrive as PayStatusInfoEntity; the
+            // response data goes straight to the subclass of ZPayAction.
+            PayStatusInfo data = ((PayMiners.PayStatusInfoEntity) dataMiner.getData()).getResponseData();
+            ToastUtil.show(context, "正在调启第三方支付");
+            openThirdPay(data);
+        }
+    }
+
+    /**
+     * Observer of payByPassword. Success means that the payment itself is finished.
+     */
+    private class PasswordPayDataMiner extends PayInfoDataMiner {
+
+        @Override
+        protected void onRequestSucceed(DataMiner dataMiner) {
+            BaseDataEntity bce = (BaseDataEntity) dataMiner.getData();
+            // The outcome is built from payType alone and the response body is not inspected, so
+            // any successful password request counts as PAY_SUCCEED.
+            PayResult payResult = new PayResult();
+            payResult.setPayType(payType);
+            payResult.setStatus(PayEnum.PayStatus.PAY_SUCCEED);
+            callBack(payResult);
         }
     }
 
@@ -180,8 +194,17 @@
     /**
      * BALANCE_PAY or CARD_PAY use the password request; any other value, null included, takes the
      * payParams query path.
+     * <p>
+     * Without an order or its payParams no request is sent; the user sees a message and the listener
+     * gets onPayError before this method returns.
      */
     public void startPay() {
+        // Checked before any dialog is shown, so nothing needs dismissing.
+        if (payOrder == null || StringUtil.isEmpty(payOrder.getPayParams())) {
+            ToastUtil.show(context, "无法支付：订单信息不完整或已经丢失");
+            onPayErrorBack();
+            return;
+        }
         if (payType == PayEnum.PayType.BALANCE_PAY || payType == PayEnum.PayType.CARD_PAY) {
             payByPassword();
         } else {
